The stretched last list item only takes the footer heights as they stand when it happens to be measured. If a registered footer later grows, shrinks, is hidden or comes back, the item keeps its old height, leaving a gap above the footer or running underneath it. A footer that is gone is still subtracted at the height it last had. The item should follow its footers: gone footers take no space, and any change in their combined height while the item is on screen, or while it was scrolled away, should be reflected without callers doing anything.

The class promises that, as the last item of a RecyclerView, it fills the list's height minus the heights of the registered footer views. The subtraction happens inside onMeasure, where a loop adds up getMeasuredHeight() for everything in footerViews. That is right at that moment and for those values only. The comment in addFooterView shows that registering a footer is meant to cause a new measure, but nothing ties this view to what a footer does afterwards.

There are two separate faults. The first is timing: a footer is probably not a child of this view, so when it resizes or changes visibility, Android requests layout on the footer's own ancestors and not on this one. With unchanged measure specs and no layout request of its own, View.measure is free to skip onMeasure here. The second is the value itself: getMeasuredHeight() keeps the last result after a view goes GONE, because parents usually skip measuring gone children. So even a fresh measure subtracts space that nobody occupies.

Take a list 1000px tall, content of 300px, and footers of 120px and 80px. The present lines give max(1000 - 200, 300), which is 800. Now the 80px footer goes GONE. Its measured height stays 80, so a re-measure gives 800 again, and 80px stays empty where the footer was. With gone footers counted as zero, the sum is 120 and the result is 880. When the footer is shown again at 80px, the sum returns to 200 and the item to 800.

The first layout pass can suffer too. If the list is measured before its footers, both report 0 and the present lines yield 1000, so the end of the item lies under the footers until something else forces a measure. With the new lines the measure still yields 1000 on that pass, but the check that runs after layout finds a sum of 200 against the remembered 0 and asks for another measure, which gives 800. There may be one frame at the old height, which I accept in exchange for not measuring other people's views from here.

For the trigger, the obvious candidate is a layout change listener on each footer. It misses the visibility case: a footer that goes GONE is usually not laid out again, so its listener stays silent exactly when I need it. It would also mean pairing listeners with a list that may hold the same view twice. A global layout listener on the window's ViewTreeObserver fires after a layout pass whichever view caused it, and hiding a footer causes such a pass. One listener per item is enough, and the work in it is a short sum and a comparison.

The danger in that approach is a loop, since requesting layout from a layout callback brings the callback round again. I keep the combined height in a field and only request layout when the current sum differs from it. onMeasure writes the field right after super.onMeasure, before any of its early exits. That position matters: an item whose content is already as tall as the list returns before the subtraction, and if the field were written only there, such an item would never record the new sum while measuring. The check also stores the new sum before it calls requestLayout, so one change leads to one request even if the item is not measured in the next pass, for instance because the list itself is gone.

Items in a RecyclerView come and go, so the listener has to follow the window attachment. I add it in onAttachedToWindow and take it off in onDetachedFromWindow, before the super call, while getViewTreeObserver() still returns the window's observer. Without the removal, the observer would hold on to scrolled-away items. Attaching also runs the same check at once, because a footer may have changed while the item was off the list and a cached item view can otherwise come back without being measured. Requesting layout at that point marks it so the list measures it again.

The summing moves into one helper used by both the measure and the check, so they cannot disagree on what counts as a footer's height. I test for GONE specifically, not for anything other than VISIBLE, because an INVISIBLE footer still occupies its space. A footer inside a wrapper that is itself gone still reports VISIBLE and keeps counting; callers should register the view they hide. A view registered twice still counts twice, as the field comment says.

The rest of the arithmetic stays put. The content's own height remains the lower bound through Math.max, the width passes through unchanged, and an item at least as tall as the list still returns before the subtraction. No public method appears or changes. The difference a caller can notice is that gone footers stop taking space and that the height now corrects itself.

A test should pin the 1000px example: 800 with both footers showing, 880 once the 80px one is gone, 800 when it returns, and still 800 when it is merely invisible. It should grow a footer from 80px to 150px without touching the item and expect 730. It should also change a footer while the item is detached and expect the right height after reattachment. Last, it should check that layout settles after a single footer change, including for an item whose content is taller than the list, since that is where a careless version would keep requesting.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -15,15 +16,33 @@
 
 /**
  * When this view is the last item of a RecyclerView, it stretches to fill the
- * RecyclerView's height minus the heights of the registered footer views.
+ * RecyclerView's height minus the heights of the registered footer views. While attached it
+ * follows those footers, so it is measured again when one of them is resized, hidden or shown.
  */
 public class BiggestEndView extends LinearLayout {
 
     /**
      * Heights of these views are subtracted from the RecyclerView's height. Adding the same view
-     * twice counts its height twice.
+     * twice counts its height twice. A view that is GONE counts as zero.
      */
     private final List<View> footerViews = new LinkedList<>();
+
+    /**
+     * Combined footer height used by the last measure, or the one a pending measure was requested
+     * for.
+     */
+    private int knownFooterHeight;
+
+    /**
+     * Watches the whole window, because a footer that goes GONE is not laid out again itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener footerWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followFooterHeight();
+                }
+            };
 
     public void addFooterView(View view) {
         // Re-measure so the new footer's height is taken into account.
@@ -39,6 +58,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Recorded before any early return, so the watcher only reacts to later changes.
+        knownFooterHeight = sumFooterHeights();
         // Climb to the RecyclerView. prev ends as the item view directly under it, which is the
         // view getChildAdapterPosition needs.
         ViewParent prev = this;
@@ -63,16 +84,46 @@
             if (selfHeight >= recyclerHeight) {
                 return;
             }
-            int otherHeight = 0;
-            // Footers contribute their last measured height.
-            for (View child : footerViews) {
-                otherHeight += child.getMeasuredHeight();
-            }
-            // Worked example: a list 1000px tall with footers of 120px and 80px gives 800px.
+            // Worked example: a list 1000px tall with footers of 120px and 80px gives 800px, or
+            // 880px while the 80px footer is GONE.
             // The result never drops below the content's own measured height.
-            int result = Math.max(recyclerHeight - otherHeight, selfHeight);
+            int result = Math.max(recyclerHeight - knownFooterHeight, selfHeight);
             setMeasuredDimension(getMeasuredWidth(), result);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(footerWatcher);
+        // Footers may have changed while this item was scrolled off the list.
+        followFooterHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(footerWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void followFooterHeight() {
+        int footerHeight = sumFooterHeights();
+        if (footerHeight != knownFooterHeight) {
+            // Stored first, so each change requests only one layout.
+            knownFooterHeight = footerHeight;
+            requestLayout();
+        }
+    }
+
+    private int sumFooterHeights() {
+        int sum = 0;
+        for (View child : footerViews) {
+            // A GONE view keeps its last measured height but takes no space.
+            if (child.getVisibility() != GONE) {
+                sum += child.getMeasuredHeight();
+            }
+        }
+        return sum;
     }
 
     public BiggestEndView(@NonNull Context context) {
